The delete tests for the saved-accounts list only show that the deleted account's data disappears. They never show that the other account's data survives. In the delete-button test only "Home" has stored rows, and the category check requires the whole table to be empty, so a delete that wipes every account's data would still pass. The long-press test also presses row 0 twice without checking which account that row shows. Both tests should give every account its own rows and prove that only the chosen account's rows go. They should also act only on the row they mean to.

The two delete tests at the end of the class are the only place where this suite checks what happens to stored data when an account goes away. In deleteButtonRemovesAccountAndItsData, the setup makes "Home" current and saves a resume position for stream "201". It inserts a UserPassword whose user id is Home's id and puts one row into account_category for that id. Then it makes "Kids" current. After the popup is confirmed, it asserts that Home's progress is 0, that Home's password list is empty, and that a plain "SELECT * FROM account_category" returns no rows at all.

That last assertion is the core of the problem. Only Home has any category row, so the test cannot tell apart "the delete removed Home's rows" and "the delete emptied the table". Worse, the assertion requires the table to be empty, so an implementation that runs an unfiltered DELETE on account_category passes with a green bar. The same goes for passwords and resume positions. Kids has none of either in that test, so nothing would notice if the delete path ignored user_id_referred and cleared them for everyone. The comment above the setup even states that the final count expects the whole table empty, which writes the weakness into the test as intent.

The long-press test has the converse gap. It gives Kids a resume position of 5000 and checks after each pass that the position is 5000 and then 0. Home gets no data at all, so nothing checks that Home's rows really go on pass 0. Passwords and categories are not checked at all for either account. The loop also long-presses row(activity, 0) on both passes on the assumption that the list has shrunk and row 0 is now "Kids". It never reads the row's name. If a stale or disappearing view still sits at child index 0 after the first removal, the second pass would press the wrong view, and the test would either fail for a confusing reason or pass for the wrong one.

So the fix gives both accounts the same kinds of rows in both tests. Each test then asserts per account: the deleted one has lost its resume position, its passwords and its category rows, and the surviving one still has all three. I also want each delete to be aimed: before pressing, the test asserts that the row it is about to act on shows the expected account name.

Seeding the same three kinds of rows for two accounts in two tests would repeat the same six statements four times. A small private helper that takes an account, a stream id, a position and a category id keeps that in one place. It makes the account current with AccountUtils.saveAccount, then saves the position with ResumeStore.savePosition. That call takes no user id, so the position lands on whichever account was made current just before. The helper then inserts the password and the category row exactly as the current setup does. One rule follows from this: the account seeded last stays current. Both tests seed "Home" first and "Kids" last, so "Kids" remains the current account, as both tests already require.

The same reasoning gives two assertion helpers. One checks that an id's data is gone: progress 0, empty password list, zero category rows for that id. The other checks that it is kept: the saved position, a non-empty password list, and exactly one category row. For the password check I stay with isEmpty, which the file already calls on the result of getPasswordsByUser. I use assertFalse on it for the kept case, since assertFalse is already imported.

Counting category rows per account needs a WHERE clause on user_id_referred. I compare it with a quoted id, the same way the insert writes it. SQLite applies the column's affinity to the quoted value, so this should match whether the column is declared as text or integer. The current code also calls rawQuery and getCount and never closes the cursor. Now that several counts run per test, I route them through one method that closes the cursor in a finally block. That needs an import of android.database.Cursor.

I keep the whole-table count as well, but it now expects what the seeded data implies. In the delete-button test the expected total is 1, the surviving Kids row. In the long-press test the table must be empty once both accounts are gone. This sharpens the check: a per-account count alone would miss stray rows under some other id, and the total alone is what let over-deletion through before.

For the delete-button test the inputs become concrete. Home gets stream "201" at 5000 ms with category "1", and Kids gets stream "202" at 7000 ms with category "2". I use different stream ids on purpose. If the resume store keyed anything by stream alone, one account's write could overwrite the other's and blur the check. Under the current lines, an implementation that deletes every category row leaves a count of 0, which is exactly what the assertion expects. Under the new lines, the same implementation leaves 0 rows for Kids where 1 is required, and the total is 0 where 1 is required, so it fails. A correct delete gives progress 0 for ("201", Home's id), 7000 for ("202", Kids' id), one category row for Kids, and a total of 1.

For the long-press test, Home is seeded with stream "202" at 3000 ms and category "1". Kids keeps stream "201" at 5000 ms, now with category "2" and a password. I replace the bare ternary on progress with per-pass branches. On pass 0, the test first asserts that row 0 reads "Home". After the confirm it asserts one user left, named "Kids", Home's data gone, and Kids' data kept with 5000. On pass 1, it asserts that row 0 reads "Kids", then that no users remain and Kids' data is gone. The old expectations of 5000 and then 0 for Kids' progress on "201" are still asserted, only inside the helpers. The closing checks that LoginActivity is started and that the activity is finishing stay exactly as they are.

Reading the name needs a second small helper beside row. It returns the text of tv_movie_category_name for a position, the same view and cast that rowsShowSavedAccounts already uses. I leave that first test untouched, since it has nothing to do with deletion. The delete-button test uses the new helper too: before clicking the delete button on row 0 it asserts that the row shows "Home".

One thing still has to be checked in practice. The long-press test now expects a current account that is deleted as the last one to lose its password and category rows, not only its resume position. The delete-button test already expects the deleted account's password and category rows to go, and it is probably the same delete path whether or not the account is current. If that assumption does not hold, the new assertion has found a real gap in the delete path; the check is not wrong.

Finally, the comments must match the new setup. The note in the delete-button setup that the final count expects the whole table empty becomes false, so it goes. The loop comment in the long-press test gains a line explaining the row-name check. The class header now says that delete tests check that the deleted account's rows go while the other account's rows stay. The test names stay as they are, and nothing outside this test class depends on them.

@@ -4,13 +4,14 @@
  * preference at that server and saves two accounts, "Home" and "Kids", all before the activity
  * opens. Row taps contact the panel, and the helpers pump the main looper until the expected toast
  * or started activity shows up. Login tests then drive LoginRequester with the list's adapter.
- * Delete tests check which stores lose an account's rows, and that removing the last account opens
- * LoginActivity.
+ * Delete tests check that a deleted account's rows go from every store while the other account's
+ * rows stay, and that removing the last account opens LoginActivity.
  */
 package com.normetra.worldtviptvbox.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,6 +98,12 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_multiuser)).getChildAt(position);
     }
 
+    private static String rowName(MultiUserActivity activity, int position) {
+        // The account name a row shows, so a test can check which account it is about to act on
+        // instead of trusting the position alone.
+        return ((TextView) row(activity, position).findViewById(R.id.tv_movie_category_name)).getText().toString();
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls at most 400 times with 25 ms sleeps, about 10 s in all. After each sleep the main
         // looper is idled so callbacks posted from network threads can run. A condition that
@@ -218,54 +225,108 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void seedAccount(UserAccount account, String streamId, int position, String categoryId) {
+        // Makes the account current, then writes a resume position, a password row and a category
+        // row for it. savePosition takes no user id, so the position is stored for the account made
+        // current on the line before; the account seeded last stays current.
+        AccountUtils.saveAccount(account, context);
+        new ResumeStore(context).savePosition(streamId, "movie", false, position);
+        UserPassword password = new UserPassword();
+        password.setUserIdReferred(account.getId());
+        new IptvDatabaseHelper(context).insertPassword(password);
+        // The category row is linked to the account only through user_id_referred.
+        new CategoryDatabase(context).getWritableDatabase().execSQL("INSERT INTO account_category(category_id,user_id_referred) VALUES('" + categoryId + "','" + account.getId() + "')");
+    }
+
+    private int countRows(String sql) {
+        // Counts the rows a query returns and closes its cursor, so repeated checks leave no
+        // cursor open on the category database.
+        Cursor cursor = new CategoryDatabase(context).getReadableDatabase().rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int categoryRows(int userId) {
+        return countRows("SELECT * FROM account_category WHERE user_id_referred='" + userId + "'");
+    }
+
+    private void assertDataGone(int userId, String streamId) {
+        // A progress of 0 means the resume entry for the stream under this id is gone.
+        assertEquals(0, new ResumeStore(context).getProgress(streamId, userId));
+        assertTrue(new IptvDatabaseHelper(context).getPasswordsByUser(userId).isEmpty());
+        assertEquals(0, categoryRows(userId));
+    }
+
+    private void assertDataKept(int userId, String streamId, int position) {
+        assertEquals(position, new ResumeStore(context).getProgress(streamId, userId));
+        assertFalse(new IptvDatabaseHelper(context).getPasswordsByUser(userId).isEmpty());
+        assertEquals(1, categoryRows(userId));
+    }
+
     @Test
     public void deleteButtonRemovesAccountAndItsData() {
-        // Setup for the delete test: "Home" is made current while resume, password and category
-        // rows are written for its id. savePosition takes no user id, so the position is stored
-        // for the current account.
-        int id = new UserDao(context).findUser("Home", "demo", "demo123", serverUrl).getId();
-        AccountUtils.saveAccount(new UserDao(context).findUser("Home", "demo", "demo123", serverUrl), context);
-        new ResumeStore(context).savePosition("201", "movie", false, 5000);
-        UserPassword password = new UserPassword();
-        password.setUserIdReferred(id);
-        new IptvDatabaseHelper(context).insertPassword(password);
-        // The category row is linked to "Home" only through user_id_referred, and the final count
-        // expects the whole table empty after the delete.
-        new CategoryDatabase(context).getWritableDatabase().execSQL("INSERT INTO account_category(category_id,user_id_referred) VALUES('1','" + id + "')");
-        // Another account is the current one: the deleted row's own data goes.
-        AccountUtils.saveAccount(new UserDao(context).findUser("Kids", "family", "family123", serverUrl), context);
-
-        MultiUserActivity activity = open();
-        // Row 0 is "Home", whose delete button opens the confirmation popup.
+        // Setup for the delete test: both accounts get resume, password and category rows, so the
+        // test can tell the deleted account's rows from the other account's. Different stream ids
+        // keep the two resume positions apart.
+        UserAccount home = new UserDao(context).findUser("Home", "demo", "demo123", serverUrl);
+        UserAccount kids = new UserDao(context).findUser("Kids", "family", "family123", serverUrl);
+        int id = home.getId();
+        seedAccount(home, "201", 5000, "1");
+        // Seeded last, "Kids" is the current one: the deleted row's own data goes, and the data
+        // of "Kids" must stay.
+        seedAccount(kids, "202", 7000, "2");
+
+        MultiUserActivity activity = open();
+        // Row 0 must be "Home", whose delete button opens the confirmation popup.
+        assertEquals("Home", rowName(activity, 0));
         row(activity, 0).findViewById(R.id.delete).performClick();
         confirmDelete();
         assertEquals(1, new UserDao(context).getAllUsers().size());
         assertEquals("Kids", new UserDao(context).getAllUsers().get(0).getName());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_multiuser)).getAdapter().getItemCount());
-        // 0 here means the resume entry for stream "201" under the deleted id is gone.
-        assertEquals(0, new ResumeStore(context).getProgress("201", id));
-        assertTrue(new IptvDatabaseHelper(context).getPasswordsByUser(id).isEmpty());
-        assertEquals(0, new CategoryDatabase(context).getReadableDatabase().rawQuery("SELECT * FROM account_category", null).getCount());
+        // The resume entry for stream "201", the passwords and the category rows under the
+        // deleted id are gone.
+        assertDataGone(id, "201");
+        // Deleting "Home" must not take the rows of "Kids" with it, so the category table now
+        // holds exactly the one row of "Kids".
+        assertDataKept(kids.getId(), "202", 7000);
+        assertEquals(1, countRows("SELECT * FROM account_category"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void longPressMenuDeletesAndLastOneOpensLogin() {
+        UserAccount home = new UserDao(context).findUser("Home", "demo", "demo123", serverUrl);
         UserAccount kids = new UserDao(context).findUser("Kids", "family", "family123", serverUrl);
-        // "Kids" is current, so the resume position written next belongs to its id.
-        AccountUtils.saveAccount(kids, context);
-        new ResumeStore(context).savePosition("201", "movie", false, 5000);
+        // "Home" is seeded first and "Kids" last, so "Kids" is current and each account's resume
+        // position, password and category row belong to its own id.
+        seedAccount(home, "202", 3000, "1");
+        seedAccount(kids, "201", 5000, "2");
         MultiUserActivity activity = open();
         // Row 0 is used twice because the list shrinks. Pass 0 removes "Home", and "Kids" keeps
-        // its 5000 ms; pass 1 removes "Kids", the current account, and its progress drops to 0.
+        // its 5000 ms and its other rows; pass 1 removes "Kids", the current account, and its rows
+        // go too. Each pass first checks that row 0 shows the account it is about to delete.
+        String[] deleted = {"Home", "Kids"};
         for (int i = 0; i < 2; i++) {
+            assertEquals(deleted[i], rowName(activity, 0));
             row(activity, 0).findViewById(R.id.rl_outer).performLongClick();
             ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 0);
             confirmDelete();
+            assertEquals(1 - i, new UserDao(context).getAllUsers().size());
             // Deleting Home keeps the data of Kids, the current account; deleting Kids clears it.
-            assertEquals(i == 0 ? 5000 : 0, new ResumeStore(context).getProgress("201", kids.getId()));
+            if (i == 0) {
+                assertEquals("Kids", new UserDao(context).getAllUsers().get(0).getName());
+                assertDataGone(home.getId(), "202");
+                assertDataKept(kids.getId(), "201", 5000);
+            } else {
+                assertDataGone(kids.getId(), "201");
+            }
         }
         assertTrue(new UserDao(context).getAllUsers().isEmpty());
+        assertEquals(0, countRows("SELECT * FROM account_category"));
         // With no accounts left, the list starts LoginActivity and finishes itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
